The follow-up list adapter has only two ways of drawing a row. Visit-date mode hides the button bar. Deadline mode always shows the button bar and the divider border, and the press button is then left to a stored preference. A screen that needs to show pending entries with their deadlines, but must not let the user urge or record a return, has no way to hide those buttons without also switching to visit dates. Hosts need a switch that keeps deadline rows but hides their actions. Existing screens must look exactly as they do now unless they ask for it.

Today `convert` branches only on `adapterFlag`. When it is 1, the row shows "回访日期：" with the visit time, and `iv_lock`, `ll_button` and `vv_border` are set to GONE. Any other value shows "截止日期：" with the deadline, sets `ll_button` and `vv_border` to VISIBLE, and shows the lock when `getPersonnelUrgingStatus()` is 1. After that, regardless of mode, `btn_press` follows the `gridSpelPersonUrgingButton` preference. So "deadline text" and "action buttons" are welded together. The only lever a host has is `setNewList(list, flag)`, and that flag changes the date as well as the buttons.

What I want is a second, independent setting on the adapter: whether deadline-mode rows offer their actions at all. I'll keep it as a boolean field that starts true. Every current caller then gets the same rows as today. The activity builds the adapter with its list and calls `setNewList(mDatas, adapterFlag)`, and that still compiles and behaves identically.

I considered giving `adapterFlag` a third value meaning "deadline, read-only" instead. The flag is already compared with 1 as a bare number, and the else branch catches every other value. A new magic number would quietly change what an existing caller passing, say, 2 gets today. It would also make the flag carry two concerns at once. A separate boolean is clearer, and it cannot collide with values callers might already pass. Folding the stored preference into this is also wrong. That preference is a global, per-installation choice about the press button only, read on every bind. The new switch is per screen and covers the whole bar.

The new field affects three spots in `convert`. In the else branch, `ll_button` and `vv_border` become VISIBLE only when actions are enabled and GONE otherwise. The border only separates the button bar from the row content, so it should disappear with it, just as it does in mode 1. The press-button check becomes "actions enabled and the preference is true". Otherwise a hidden bar could still carry a VISIBLE `btn_press` inside it. That is harmless on screen, but it leaves inconsistent view state on recycled holders. The lock icon I leave alone. It reports the urging status of the entry and is informative even when the user cannot act.

I leave the `addOnClickListener` calls for `btn_press` and `btn_return` unconditional. Mode 1 already registers them while the bar is GONE, so that pattern is established. A GONE view cannot receive taps. As far as I know, BaseViewHolder also offers no way to unregister a child click id, so skipping the call on some binds would not clean up a recycled holder anyway.

The setter stores the value and calls `notifyDataSetChanged()`, the same way `setNewList` redraws everything. All rows then switch together rather than only newly bound ones. If the value is unchanged it returns early and does not redraw the whole list for nothing. A getter lets the host read the current state back, for example when restoring a screen. Neither touches `mDatas` or `adapterFlag`, so mode and data stay where `setNewList` put them. Since neither the setter nor `setNewList` touches the other's field, a host can call the setter before or after `setNewList` with the same result. The class header comment and the field comment need updating, because the header currently says any non-1 mode shows the bar and border. That stops being true once the switch is off.

Some concrete cases. With `adapterFlag` 0, the switch left at its default true, the preference true, and an entry whose urging status is 1, the row shows "截止日期：" plus the deadline. It also shows the lock, `ll_button`, `vv_border` and `btn_press`, exactly as now. With the same entry after the host turns actions off, the row still shows "截止日期：" plus the deadline and the lock. `ll_button`, `vv_border` and `btn_press` are all GONE. With `adapterFlag` 1, the row shows "回访日期：" plus the visit time with the lock, bar and border GONE whatever the switch says. `btn_press` still follows the preference when the switch is on, as it does today, and is GONE when it is off.

A test should pin down a few things. The default is enabled and leaves both modes unchanged. Disabling in deadline mode hides the bar, border and press button while keeping the deadline text and the lock. Disabling has no effect on the date text in visit mode. Re-enabling restores the bar on rows redrawn after the change. Setting the same value twice should not redraw.

@@ -2,7 +2,8 @@
  * Binds special-personnel follow-up entries in two modes picked by adapterFlag. Mode 1 shows the
  * visit date and hides the lock icon, button bar and border. Any other mode shows the deadline,
  * the bar and the border, plus a lock icon when the urging status is 1. setNewList switches the
- * mode and redraws, and the press button also follows a stored preference.
+ * mode and redraws, and the press button also follows a stored preference. Hosts can turn the
+ * actions off, which keeps the deadline and lock but hides the bar, border and press button.
  */
 package com.lorrinix.smartcommunity.adapter;
 
@@ -22,6 +23,11 @@
      * Starts at 0, so rows draw in deadline mode until setNewList passes 1.
      */
     private int adapterFlag;
+    /**
+     * When false, deadline-mode rows hide the button bar, the border and the press button.
+     * Starts true so that every row keeps its buttons until a host turns them off.
+     */
+    private boolean actionsEnabled = true;
 
     public SpecialPersonnelReturnAdapter(List<SpecialPersonnelReturnListBean.DataBean.ResultListBean> data) {
         super(R.layout.item_special_personel_return, data);
@@ -48,11 +54,13 @@
             }
 
             helper.setText(R.id.tv_time, "截止日期：" + item.getDeadline());
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.vv_border).setVisibility(View.VISIBLE);
+            // The border only separates the button bar, so it goes together with the bar.
+            helper.getView(R.id.ll_button).setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.vv_border).setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         }
         // The preference is read on every bind, so a change takes effect on the next redraw.
-        if (SPHelper.getInst().getBoolean("gridSpelPersonUrgingButton")){
+        // With actions off the press button stays hidden whatever the preference says.
+        if (actionsEnabled && SPHelper.getInst().getBoolean("gridSpelPersonUrgingButton")){
             helper.getView(R.id.btn_press).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.btn_press).setVisibility(View.GONE);
@@ -71,4 +79,20 @@
         this.adapterFlag = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the press and return buttons on or off for deadline-mode rows and redraws every row.
+     * Visit-date mode always hides them, whatever this is set to. The list and mode stay as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
